In the module tests, the helper that forwards a system permission answer can only give every listed permission the same result. A mixed answer therefore bypasses it: the test casts the module by hand and fills two parallel arrays, so the reader has to match permissions to results by position. Granted, denied and mixed answers should all be written the same way, with each permission standing next to its own result, for the location, microphone, camera and phone call cases. The module must still receive exactly the same request codes, permissions and results, and every existing check must stay.

`permissionResult` takes a request code, an array of permissions and one `result`, and builds the `IntArray` by repeating that result for the length of the permission array. That suits a uniform answer, but the signature has no room for two permissions with different outcomes. The limit comes from the helper's shape, not from the module, whose `onRequestPermissionsResult` already takes one result per permission.

The cost shows in the partial-grant case of the permissions test. There the code drops the helper, casts `module` to `WXModule` again and passes `arrayOf(CAMERA, RECORD_AUDIO)` beside `intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)`. To learn that the camera is the refused one, I have to count positions across two lines. Swapping two entries in one array would silently change what the case means, and dropping an entry would leave arrays of different lengths, which the platform contract does not allow. This is also the case where the pairing matters most, since its point is that one denied entry makes a refusal.

I want the pairing to be part of the call. `permissionResult` becomes a function of the code and a vararg of `Pair<String, Int>`, so a caller writes the permission, `to`, and its result. The helper splits the pairs into the two arrays the callback needs, in the order given. The cast to `WXModule` then sits in one spot among these calls, and lengths that disagree can no longer be expressed.

I considered keeping the present helper and adding a second one for mixed answers, or changing its last parameter to an `IntArray`. The first leaves two notations for one event; the second merely moves the parallel arrays into the helper's signature. A `Map` would also pair the values, but the callback is positional, and a vararg of pairs makes the order plain without wrapping each call in `mapOf`. With `to`, the standard library already supplies all the notation needed, so no new type or import is called for.

Take the mixed case as an example. Today the module receives code 0, the permissions `CAMERA` and `RECORD_AUDIO`, and the results `PERMISSION_DENIED` and `PERMISSION_GRANTED`, all from the hand-written arrays. Under the new form, `CAMERA to PERMISSION_DENIED` and `RECORD_AUDIO to PERMISSION_GRANTED` are mapped to their first and second halves, which gives the same two arrays in the same order. The expected answer stays "0".

The location case is uniform. Today `permissionResult(2, location, PERMISSION_GRANTED)` yields the fine and coarse permissions with two granted results; two pairs yield the same. The shared `location` array would then serve only the `grantPermissions` call, so I name both permissions there directly and let the variable go. That makes the call longer, but the grant held by the app and the grant reported to the module now sit together and can be compared at a glance. The `mic` array goes for the same reason: with one permission, the pair reads as well as the variable did. The phone call case simply loses its one-element `arrayOf`.

The edge worth checking is the conversion itself. `toTypedArray` on the list of first halves gives an `Array<String>` and `toIntArray` on the second halves gives a primitive `IntArray`, the types the callback is already handed. Both come from the same `results`, so position i in one always belongs to position i in the other. The helper is private, so nothing beyond this class can depend on its old parameters.

What the tests have to pin down does not move. A denied microphone still has to answer "0" and show the settings toast, a granted one "1", and a mixed answer "0"; the location callback still has to answer again after the grant, and the phone call still has to reach its confirmation dialog. I leave those assertions as they are, because they are what would expose a slip in the new helper, such as crossed halves or a lost entry.

@@ -178,11 +178,14 @@
     }
 
     /**
-     * Gives every listed permission the same result, as the container would forward the system's
-     * answer for that request code.
-     */
-    private fun permissionResult(code: Int, permissions: Array<String>, result: Int) =
-        (module as WXModule).onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { result })
+     * Forwards the system's answer for request [code] to the module, as the container would. Each
+     * permission is paired with its own result, so an answer may be mixed.
+     */
+    private fun permissionResult(code: Int, vararg results: Pair<String, Int>) {
+        val permissions = results.map { it.first }.toTypedArray()
+        val grants = results.map { it.second }.toIntArray()
+        (module as WXModule).onRequestPermissionsResult(code, permissions, grants)
+    }
 
     @Test
     fun requestHeaderAndHostInfo() {
@@ -340,7 +343,6 @@
 
     @Test
     fun locationIsAnsweredOnceThePermissionIsGranted() {
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationServices.register(BaiduLocationProvider) // as the location module's initializer does
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -356,8 +358,15 @@
         // A declined explanation answers {}.
         assertEquals("{}", cb.next())
         // the container reports the system's grant (request code 2): the same callback gets the location
-        shadowOf(app).grantPermissions(*location)
-        permissionResult(2, location, PackageManager.PERMISSION_GRANTED)
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        permissionResult(
+            2,
+            Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.PERMISSION_GRANTED
+        )
         // The same callback answers again after the grant, which is why Js also records kept-alive
         // answers.
         assertEquals(34.5, JSONObject(cb.next() as String).getDouble("latitude"), 1e-9)
@@ -377,16 +386,18 @@
         dialog(AlertDialog.BUTTON_NEGATIVE) // declines the explanation
         assertEquals("0", audio.next())
         // the container's system result for the request (code 0): refused shows the settings guide, granted answers "1"
-        val mic = arrayOf(Manifest.permission.RECORD_AUDIO)
-        permissionResult(0, mic, PackageManager.PERMISSION_DENIED)
+        permissionResult(0, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
         assertEquals("0", audio.next())
         // A refusal also shows the permission_denied_settings toast.
         assertEquals(app.getString(com.zenbefen.android.lib_base.R.string.permission_denied_settings), ShadowToast.getTextOfLatestToast())
-        permissionResult(0, mic, PackageManager.PERMISSION_GRANTED)
+        permissionResult(0, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_GRANTED)
         assertEquals("1", audio.next())
         // only some of them granted: refused
-        (module as WXModule).onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        permissionResult(
+            0,
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_GRANTED
+        )
         // One denied entry makes the result a refusal even though the other was granted, and the
         // same audio callback answers again.
         assertEquals("0", audio.next())
@@ -440,7 +451,7 @@
         // Clears earlier starts so the later started() reads the dial intent.
         drain()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        permissionResult(5, arrayOf(Manifest.permission.CALL_PHONE), PackageManager.PERMISSION_GRANTED)
+        permissionResult(5, Manifest.permission.CALL_PHONE to PackageManager.PERMISSION_GRANTED)
         idle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The confirmation shows the number as its message.
